The test base can only put the device clock at 10:00 of one fixed day per test. A test cannot choose another time of day, such as early morning or late evening. It also cannot let time pass within one test, for example to check what a screen shows the day after a job ends. Calling the day setter a second time does not move the clock. It tries to register the static mock of Calendar again, and the test fails. Tests need to set any time of day and then move the clock forward or back by days or minutes. The existing calls must still give 10:00 of the given day.

Today `clockAt(year, month, day)` opens a static mock of `Calendar` with `Mockito.CALLS_REAL_METHODS`. It answers both `Calendar.getInstance()` and `Calendar.getInstance(Locale)` with a new `GregorianCalendar(year, month - 1, day, 10, 0)`. The mock is kept in the `clock` field, and `stopServer` closes it after the test. The time of day is fixed at 10:00. The date is captured in the lambdas, so it cannot change after the call.

This causes two gaps. First, a test that needs the app's behaviour at another hour has no way to ask for it. That could be a day boundary, or an evening that makes a reminder or a "today" label behave differently. Second, a test cannot move time. The only lever is calling `clockAt` again, and that runs `Mockito.mockStatic(Calendar.class, ...)` a second time on the same thread. As far as I know, Mockito refuses that with an exception saying static mocking is already registered in the current thread. So a scenario like "the job runs until the 18th, then it is the 19th" cannot be written at all.

The fix is to separate registering the mock from setting the time. The mock should be registered once per test. Its answers should read the current device time from a field rather than from captured arguments. Setting or moving the clock then only changes that field. I keep the time as a `long` in milliseconds, in a new field `clockTime`. Each answer builds a fresh `GregorianCalendar` from it. The app probably mutates the calendars it gets from `getInstance`, for instance by adding days to compute an end date. So every call must still get its own instance, exactly as the current lambdas give it. A shared `Calendar` object in the field would leak such mutations from one call into the next.

The existing three-argument `clockAt` stays with its signature, and two tests call it with a year, a month from 1 to 12 and a day. It delegates to a new five-argument `clockAt(year, month, day, hour, minute)` with 10 and 0. That keeps today's result exact. The instant that `new GregorianCalendar(2026, 11, 18, 10, 0)` describes is stored. When the app calls `Calendar.getInstance()`, it gets a default-zone, default-locale `GregorianCalendar` with that instant, which is the same fields the old answer had. Seconds and milliseconds are zero in both cases.

The five-argument form computes `clockTime` first. It registers the two stubs only when `clock` is still null. A second call within a test then only resets the time, and the one registered mock keeps answering with the new value. That removes the double-registration failure without asking tests to close anything themselves. `stopServer` already closes `clock` when it is set, and JUnit makes a fresh test instance per method, so the field starts out null in every test.

For moving the clock, I add `clockPlusDays(int)` and `clockPlusMinutes(int)`, both backed by one private `moveClock(field, amount)`. It takes the current device time as a calendar, calls `add` on the given field, and stores the new instant. Using `Calendar.add` on `DAY_OF_MONTH` rather than adding 86,400,000 milliseconds keeps the wall-clock time of day when a day crosses a daylight-saving change in the default zone. That matters because tests think in local dates. Negative amounts move the clock back, which `add` supports directly.

I considered one general method that takes a `Calendar` field constant from the test. Two named methods read better at the call site, as in `clockPlusDays(1)` next to `clockAt(2026, 12, 31)`. They also cover what a test of a schedule screen needs. The private helper still takes the field, so adding hours later is one line.

Moving the clock before it is set has no meaning. Without the mock, the app reads the real device time anyway, so a silent no-op would hide a mistake in the test. `moveClock` throws an `IllegalStateException` that says to call `clockAt` first. This is a misuse check on a new method, not a guard on anything that exists today.

I also make the builder of the current calendar, `clockNow()`, protected. A test can then compute an expected date from the same time the app sees, instead of repeating the arithmetic. It returns a fresh instance each time, so a test may change it freely.

One thing to be careful about is that `clockNow()` itself must not go through the mocked statics. The stubs for `getInstance()` call it, and a call back into `Calendar.getInstance()` would recurse. The no-argument `GregorianCalendar` constructor takes the default zone and locale without calling `Calendar.getInstance`. The same holds for the field constructor used in `clockAt`, the same way the current answers already construct one inside the mock. `getTimeInMillis`, `setTimeInMillis` and `add` are instance methods, which a static mock does not touch.

The other `getInstance` overloads that take a `TimeZone` stay unmocked, as they are now. Changing them would alter what existing tests get, and it raises the question of which wall-clock time a different zone should show. That is not part of this task.

Here is an example. Take `clockAt(2026, 12, 18)` followed by `clockPlusDays(1)`. Today the first call answers 18 December 2026 at 10:00, and the second call does not exist. If a test instead calls `clockAt(2026, 12, 19)`, it probably fails inside `mockStatic`. With the new code, the first call stores the instant for 18 December 10:00 and registers the stubs. After `clockPlusDays(1)`, every later `Calendar.getInstance()` gives 19 December 2026 at 10:00. A second example is `clockAt(2026, 12, 31, 23, 50)` then `clockPlusMinutes(15)`. The clock reads 31 December 23:50 and then 1 January 2027 at 00:05, which is exactly the year-end case a schedule screen is likely to get wrong.

A test of the base itself should pin down four things. The three-argument form still yields 10:00 with zero seconds. A second `clockAt` in one test changes what `getInstance` returns instead of throwing. Two calls to `getInstance` return distinct instances, so one can be mutated without touching the other. And `clockPlusDays` keeps the hour while the date rolls over a month and a year.

The class comment describes only the API replacement. I extend it to say the base also sets and moves the device clock. The comment on `clockAt` stays accurate for the three-argument form. The new form gets its own comment saying that a second call sets the clock anew.

@@ -35,13 +35,18 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Base of the tests: the API replacement from stubs/ on a free port, with zalrabex.api pointing at it. */
+/**
+ * Base of the tests: the API replacement from stubs/ on a free port, with zalrabex.api pointing at it,
+ * and a device clock that a test can set and move on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected ApiServer server;
     protected Application app;
     private MockedStatic<Calendar> clock;
+    /** The device clock's time while clockAt is in force, moved by the clockPlus methods. */
+    private long clockTime;
 
     @Before
     public void startServer() throws Exception {
@@ -64,9 +69,47 @@
 
     /** The device's clock at 10:00 of the given day (month 1-12), for the app's Calendar.getInstance calls. */
     protected void clockAt(int year, int month, int day) {
+        clockAt(year, month, day, 10, 0);
+    }
+
+    /**
+     * The device's clock at the given time of the given day (month 1-12, hour 0-23), for the app's
+     * Calendar.getInstance calls. Calling it again in the same test sets the clock anew.
+     */
+    protected void clockAt(int year, int month, int day, int hour, int minute) {
+        clockTime = new GregorianCalendar(year, month - 1, day, hour, minute).getTimeInMillis();
+        if (clock != null) {
+            return;
+        }
         clock = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS);
-        clock.when(Calendar::getInstance).thenAnswer(call -> new GregorianCalendar(year, month - 1, day, 10, 0));
-        clock.when(() -> Calendar.getInstance(Mockito.any(Locale.class))).thenAnswer(call -> new GregorianCalendar(year, month - 1, day, 10, 0));
+        clock.when(Calendar::getInstance).thenAnswer(call -> clockNow());
+        clock.when(() -> Calendar.getInstance(Mockito.any(Locale.class))).thenAnswer(call -> clockNow());
+    }
+
+    /** Moves the clock set by clockAt on by the given days (back, for a negative count), keeping the time of day. */
+    protected void clockPlusDays(int days) {
+        moveClock(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /** Moves the clock set by clockAt on by the given minutes (back, for a negative count). */
+    protected void clockPlusMinutes(int minutes) {
+        moveClock(Calendar.MINUTE, minutes);
+    }
+
+    /** A fresh calendar at the device clock's time, as the app's Calendar.getInstance calls get it. */
+    protected Calendar clockNow() {
+        GregorianCalendar now = new GregorianCalendar();
+        now.setTimeInMillis(clockTime);
+        return now;
+    }
+
+    private void moveClock(int field, int amount) {
+        if (clock == null) {
+            throw new IllegalStateException("the clock is not set: call clockAt first");
+        }
+        Calendar now = clockNow();
+        now.add(field, amount);
+        clockTime = now.getTimeInMillis();
     }
 
     /** Runs the main looper until the condition holds (replies come from the server's thread). */
